Several of the user-screen tests pass without proving what their own comments claim. The new-user test depends on one user already existing but never checks it, and it only reads back the name and photo. The list test checks the rows on screen after a delete but never checks the DAO. In the detail test, the edit-screen checks start the edit activity and then assert nothing about it. A broken edit form or delete would still pass. Each of these tests should assert the state its comments describe, so those regressions fail the build.

The test class drives the user screens through the UI and checks intents, results and DAO rows. In three spots the assertions stop short of the behaviour the surrounding comments describe. A test that stops short is a latent bug: the code under test can regress and the suite stays green. I want to close each of those gaps without dropping or loosening any existing check.

First, adicionarCreatesANewUserWithoutPhoto. Its comment says that reading id 2 and expecting two rows "means one user must already exist before this save". Nothing asserts that precondition. The list is started and Adicionar is pressed right away. If that earlier user were missing, the test would fail at objetct(2) or at the final count. The failure would point at the save or the list reload instead of the real cause. So I pin the starting count of listViewUsuario at 1 immediately after the list starts. I also keep that ListView in a local, rows, so the later counts read the same view instead of calling findViewById again.

The same test says the list learns of the new user "only through this result". Today the count is checked only after receiveResult. If the list reloaded through some other path, the test could not tell. I add an assertion that rows still shows 1 just before the result is delivered, and keep the existing check of 2 after it. In Robolectric the list stays resumed while the edit activity runs under its own controller, so nothing else should refresh it in between. The comment's claim should therefore hold exactly as written.

The request intent is checked only for the absence of the "usuario" extra. An intent to the wrong screen without that extra would pass. The detail test already compares getComponent().getClassName() against a class name, so I use the same check here and require UsuarioEditActivity.

The next gap in that test is the saved data. The form is filled with name, nationality, birth date, phones, email and address. The stored Usuario is checked only with getNome and getFoto. I do not want to call getters that this file does not already use. The detail screen offers an existing way to read the stored fields: the detail test shows position 1 holds the name and position 7 the email, read with getDescricao_sub on ObjetListView. After the list checks, I start UsuarioDetailActivity with the created user as the "usuario" extra. I assert "Carla Dias" at position 1 and "carla@mail.example" at position 7. If the edit form dropped the email while keeping the name, the test would now fail. Before, it passed.

Second, listSearchesOpensDetailAndDeletesOnLongPress. It discards the Usuario objects that saveUser returns, although saveUser's javadoc promises the id is set on them. After the long-press delete it checks only the ListView: one row, Ana. Hiding a row from the adapter would satisfy that without any delete reaching the DAO. I keep the returned users as ana and bruno. After the existing row checks, I assert that objetct(bruno.getId()) returns null and that objetct(ana.getId()) still has the name "Ana Souza". That is the same objetct and getId pattern the detail test already uses for its own delete.

In the same test, the detail intent is checked by name only. A detail screen opened for a different user with the same name would pass. So I add a check that the extra's getId equals bruno.getId(), next to the existing name check. That mirrors how the detail test checks the MENU_EDITAR extra.

Third, detailShowsFieldsAndEditsDeletesOrStartsANewUser. MENU_EDITAR is checked only through the id of the started intent's extra. The target class is not checked, and nothing confirms that the edit screen really loads that user. I keep the started intent in a local named editar. I assert its component is UsuarioEditActivity, keep the id comparison against that same intent, and then start UsuarioEditActivity with it. The check I want there is that editTextUsuarioNome shows "Ana Souza". That field is an edit text the first test already types into. I read it through a TextView cast and getText().toString(). That needs an import of android.widget.TextView. The EditText that the form most likely uses is a subclass of TextView, so the cast stays safe without assuming more about the layout.

MENU_NOVO has the plainest gap. The comment says "Starting the edit screen with the extra-less intent checks that it opens for a new user", but the result of start is thrown away and nothing is asserted. I keep the returned activity and assert that editTextUsuarioNome is the empty string. The failure this catches is concrete. If the edit screen ever filled itself from leftover state, for example the user just shown in the detail screen, the current test would pass, because it asserts nothing about the screen. The new check would see "Ana Souza" instead of "". I also reword the comment so it states what is actually asserted.

I also considered looking up the new user by name instead of the hardcoded id 2. That would loosen the existing check, and I set out not to loosen any. Pinning the precondition keeps id 2 meaningful. I also considered comparing every stored field with new getter calls on Usuario. Reading through the detail screen reuses calls the file already makes and exercises the real display path, so I prefer it. I leave the detail delete branch as it is. Its result code is not something these lines establish, and guessing it would add a check the code may never have promised.

A worked example for the new-user test. Today, if one user exists and the edit save works, the test asserts: no extra, finishing, RESULT_OK, name "Carla Dias", photo "", and count 2. If the form saved the email as empty, every one of those still passes. With the new checks, the detail row at position 7 would hold "" instead of "carla@mail.example" and the test fails. In the list test, suppose the positive button only removed Bruno from the adapter. Today the view count 1 and the row "Ana Souza" both pass. Now objetct(bruno.getId()) would still return a Usuario, and assertNull fails.

I need to fix the comments my changes make stale. The "Expecting id 2" comment moves its reasoning to the new precondition check and is reworded to refer to it. The comment before receiveResult now describes both counts. The MENU_NOVO comment now names the empty-field assertion. New comments follow the file's existing style: full sentences explaining why each check is there.

Nothing outside the test class changes. saveUser keeps its signature and behaviour, and no existing assertion is removed or weakened. Only one import is added. The tests become stricter in exactly the places their comments already described.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import br.com.dorbetix.mycurriculumvitae.free.activity.UsuarioDetailActivity;
 import br.com.dorbetix.mycurriculumvitae.free.activity.UsuarioEditActivity;
@@ -40,10 +41,15 @@
     public void adicionarCreatesANewUserWithoutPhoto() {
         startHome();
         UsuarioListActivity list = start(UsuarioListActivity.class, new Intent(RuntimeEnvironment.getApplication(), UsuarioListActivity.class));
+        // One user already exists before Adicionar is pressed; the id 2 and the two rows expected
+        // below rest on it, so the starting count is pinned here.
+        ListView rows = (ListView) list.findViewById(R.id.listViewUsuario);
+        assertEquals(1, rows.getCount());
         press(list, "Adicionar");
         // Pressing Adicionar must start the edit screen for a result and carry no "usuario" extra,
         // which is how the edit screen is told to create rather than edit.
         IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(UsuarioEditActivity.class.getName(), request.intent.getComponent().getClassName());
         assertFalse(request.intent.hasExtra("usuario"));
 
         UsuarioEditActivity edit = start(UsuarioEditActivity.class, request.intent);
@@ -62,21 +68,29 @@
         assertTrue(edit.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
 
-        // Expecting id 2 here and two list rows below means one user must already exist before
-        // this save.
+        // Because one user exists before this save, as pinned above, the new one is expected at
+        // id 2.
         Usuario created = UsuarioDAO.getInstance(edit).objetct(2);
         assertEquals("Carla Dias", created.getNome());
         assertEquals("", created.getFoto());
-        // The list learns of the new user only through this result, so its count is checked after
-        // delivering it.
+        // The list learns of the new user only through this result: before it arrives the list
+        // still shows the single pre-existing row, and after it both rows.
+        assertEquals(1, rows.getCount());
         shadowOf(list).receiveResult(request.intent, Activity.RESULT_OK, null);
-        assertEquals(2, ((ListView) list.findViewById(R.id.listViewUsuario)).getCount());
+        assertEquals(2, rows.getCount());
+
+        // The detail screen of the saved user must show what was typed into the form, so both the
+        // name and the email reached the stored row, not only the name.
+        UsuarioDetailActivity detail = start(UsuarioDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), UsuarioDetailActivity.class).putExtra("usuario", created));
+        ListView fields = (ListView) detail.findViewById(R.id.listView1);
+        assertEquals("Carla Dias", ((ObjetListView) fields.getItemAtPosition(1)).getDescricao_sub());
+        assertEquals("carla@mail.example", ((ObjetListView) fields.getItemAtPosition(7)).getDescricao_sub());
     }
 
     @Test
     public void listSearchesOpensDetailAndDeletesOnLongPress() {
-        saveUser("Ana Souza");
-        saveUser("Bruno Lima");
+        Usuario ana = saveUser("Ana Souza");
+        Usuario bruno = saveUser("Bruno Lima");
         UsuarioListActivity list = start(UsuarioListActivity.class, new Intent(RuntimeEnvironment.getApplication(), UsuarioListActivity.class));
         ListView view = (ListView) list.findViewById(R.id.listViewUsuario);
         assertEquals(2, view.getCount());
@@ -89,6 +103,7 @@
         IntentForResult detail = shadowOf(list).getNextStartedActivityForResult();
         assertEquals(UsuarioDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
         assertEquals("Bruno Lima", ((Usuario) detail.intent.getSerializableExtra("usuario")).getNome());
+        assertEquals(bruno.getId(), ((Usuario) detail.intent.getSerializableExtra("usuario")).getId());
 
         view.getOnItemLongClickListener().onItemLongClick(view, null, 0, 0);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -97,6 +112,10 @@
         // must reload the full list.
         assertEquals(1, view.getCount());
         assertEquals("Ana Souza", ((Usuario) view.getItemAtPosition(0)).getNome());
+        // The row must really be gone from the DAO, not only hidden from the list, while Ana's
+        // row stays untouched.
+        assertNull(UsuarioDAO.getInstance(list).objetct(bruno.getId()));
+        assertEquals("Ana Souza", UsuarioDAO.getInstance(list).objetct(ana.getId()).getNome());
     }
 
     @Test
@@ -111,7 +130,12 @@
         assertEquals("ana@mail.example", ((ObjetListView) fields.getItemAtPosition(7)).getDescricao_sub());
 
         press(detail, UsuarioDetailActivity.MENU_EDITAR);
-        assertEquals(usuario.getId(), ((Usuario) shadowOf(detail).getNextStartedActivity().getSerializableExtra("usuario")).getId());
+        Intent editar = shadowOf(detail).getNextStartedActivity();
+        assertEquals(UsuarioEditActivity.class.getName(), editar.getComponent().getClassName());
+        assertEquals(usuario.getId(), ((Usuario) editar.getSerializableExtra("usuario")).getId());
+        // Opening the edit screen with that intent must fill the form with the user being edited.
+        UsuarioEditActivity edit = start(UsuarioEditActivity.class, editar);
+        assertEquals("Ana Souza", ((TextView) edit.findViewById(R.id.editTextUsuarioNome)).getText().toString());
 
         // A fresh detail activity is started for each menu action, so each check reads the intent
         // started by that press alone.
@@ -120,8 +144,10 @@
         Intent novo = shadowOf(detail).getNextStartedActivity();
         assertEquals(UsuarioEditActivity.class.getName(), novo.getComponent().getClassName());
         assertFalse(novo.hasExtra("usuario"));
-        // Starting the edit screen with the extra-less intent checks that it opens for a new user.
-        start(UsuarioEditActivity.class, novo);
+        // Starting the edit screen with the extra-less intent must open it for a new user, with an
+        // empty name field rather than the name of the user shown in the detail screen.
+        UsuarioEditActivity novoEdit = start(UsuarioEditActivity.class, novo);
+        assertEquals("", ((TextView) novoEdit.findViewById(R.id.editTextUsuarioNome)).getText().toString());
 
         detail = start(UsuarioDetailActivity.class, intent);
         press(detail, UsuarioDetailActivity.MENU_DELETE);
